The QR code image we export for sharing contains the code and nothing else. Once it sits in someone's gallery or mail, nothing in the picture tells which number or subscription it belongs to, and one code looks much like the next. Let a screen supply a short line of text, such as a phone number, to be printed centred below the code in the exported image. Long text should still fit the width of the picture, and the code itself must not be covered or scaled. Exports without any text must stay exactly as they are.

getQrCodeFileUri takes a context and the code content, has getQrCodeImage produce a bitmap that ends in qrView.drawToBitmap(), and hands that bitmap directly to FileUtil.getPngFile. There is no point between those two steps where anything readable can join the picture. A person who receives the image sees a square pattern and has to rely on the message around it, which is lost as soon as the image is saved. The name does not help either, because FILE_NAME is one constant for every export.

The natural place for the text is between producing the code and writing the file. I give getQrCodeFileUri an optional third parameter, caption, with a default of null. The eSIM and MUK screens call this function with a context and the code content only, so they compile as before and take the path without text. I treat a blank string like null, since a screen that has no number at hand probably passes an empty string, and an empty white strip below the code would look like a mistake.

One alternative is to lay out a text view together with the QrCodeView and draw both at once. That brings in themes, fonts and density, and makes the picture depend on the device, for one line of text. Another is to draw the text over the bottom of the existing square, but covering modules costs error correction and may make the code unreadable. Drawing onto a new, taller bitmap with a plain Canvas avoids both. The code is copied at 0, 0 without scaling, and the text gets a strip of its own underneath.

The new bitmap needs an opaque background. drawToBitmap gives an ARGB bitmap by default, and I have not checked whether QrCodeView paints its own background, so I fill the canvas with white before drawing the code. That way black text stays legible in a viewer with a dark backdrop. It does mean that any transparent areas of the code image become white when a caption is present, which suits a code that has to be scanned. The uncaptioned path never touches this, so its pixels remain what drawToBitmap returns.

Width is the main edge case. The caption starts at a text size of 56 and may use the image width less 40 pixels on each side. If it measures wider, I scale the text size by the ratio of available to measured width. I prefer that to wrapping, which would need a variable strip height, and to cutting off, which could drop the digits that matter. A very long sentence ends up tiny, and line breaks are not honoured, so the comment on the function says that this is for a short single line.

With OUTPUT_IMAGE_SIZE at 1000, a call without a caption gives a 1000 by 1000 image now and afterwards. With a caption such as "070-000 00 00" the present function has no way to accept it, while the new one gives 1000 by 1160, the code filling the top 1000 rows and the text centred in the 160 below. If a caption measures 1840 pixels at size 56, the available 920 halves the size to 28. For vertical centring I use the paint's ascent and descent: with an ascent of -52 and a descent of 14 the baseline falls at 1099, which puts the middle of the text at 1080, the middle of the strip.

An instrumented test should pin down that null, empty and blank captions give the same dimensions as today, that a caption adds exactly 160 rows, that an opaque code image keeps its pixels in the upper part, and that a long caption leaves the outermost columns of the strip white. The file location and the authority are used as before, so a captioned export probably replaces an earlier one just as a plain export does; separate files per caption are a different matter that I leave alone.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import androidx.core.content.FileProvider
 import androidx.core.view.drawToBitmap
@@ -14,6 +17,12 @@
 
 object QrCodeUtil {
     private const val OUTPUT_IMAGE_SIZE = 1000
+
+    // Measures in pixels of the strip below the qr code that holds the caption.
+    private const val CAPTION_HEIGHT = 160
+    private const val CAPTION_PADDING = 40
+    private const val CAPTION_TEXT_SIZE = 56f
+
     private const val DIR_NAME = "qrcode"
     private const val FILE_NAME = "telenor-esim-qr.png"
     private const val AUTHORITY = "se.telenor.mytelenor"
@@ -34,15 +43,45 @@
         return qrView.drawToBitmap()
     }
 
-    fun getQrCodeFileUri(context: Context, qrCode: String): Uri? {
+    /**
+     * Writes the qr code to a png file and returns an URI for sharing it. A [caption], meant to be
+     * a short single line, is printed below the code. Without one the image holds only the code.
+     */
+    fun getQrCodeFileUri(context: Context, qrCode: String, caption: String? = null): Uri? {
         // Get the qr code image as a bitmap.
-        val bitmap = getQrCodeImage(context, qrCode)
+        val qrImage = getQrCodeImage(context, qrCode)
+        val bitmap = if (caption.isNullOrBlank()) qrImage else addCaption(qrImage, caption)
 
         // Convert the bitmap to an URI so it can be shared.
         val file = FileUtil.getPngFile(context, bitmap, DIR_NAME, FILE_NAME)
         // The authority has to match the FileProvider declared in the manifest, or getUriForFile
         // throws.
         return FileProvider.getUriForFile(context, AUTHORITY, file)
+    }
+
+    private fun addCaption(qrImage: Bitmap, caption: String): Bitmap {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = CAPTION_TEXT_SIZE
+
+        // Shrink a long caption so it stays on one line inside the image.
+        val maxWidth = (qrImage.width - 2 * CAPTION_PADDING).toFloat()
+        val textWidth = paint.measureText(caption)
+        if (textWidth > maxWidth) {
+            paint.textSize = CAPTION_TEXT_SIZE * maxWidth / textWidth
+        }
+
+        // Extend the image downwards, so the caption never covers the qr code.
+        val result = Bitmap.createBitmap(qrImage.width, qrImage.height + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(qrImage, 0f, 0f, null)
+
+        // drawText wants the baseline, so center the text by its ascent (negative) and descent.
+        val baseline = qrImage.height + (CAPTION_HEIGHT - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(caption, qrImage.width / 2f, baseline, paint)
+        return result
     }
 
     /**
